The starred messages screen can only show stars; it cannot remove them. To unstar a message, a user has to go back into the chat and find it again, which is awkward once a group has a long history. People should be able to swipe a row away on this screen to clear their own star on that message. The row should leave at once. The change must be stored under the same per-viewer star child the chat already uses, so both screens agree. If the database refuses the write, the message should come back.

Today the screen attaches one ValueEventListener to "<group path>/messages". On each change, onDataChange clears messagesArrayList and walks the snapshot's children. It keeps every message whose child "star_" + profile_id reads "1", ignoring case, and then calls showFavouriteList. That method calls notifyDataSetChanged on FevListAdapter and toggles between the RecyclerView and the empty text. The RecyclerView gets a LinearLayoutManager, setHasFixedSize(true) and the adapter, and nothing else. There is no touch handling, so the list is strictly read-only. A user who wants to unstar something has to go back to SpecificChatActivity.

The main obstacle to unstarring from here is that the list keeps no link back to the database. The loop has messageSnapshot in hand, but it only keeps what getValue(Messages.class) produces. Then it calls setStar on it. Nothing in this file shows the Messages model exposing its push key, and I don't want to rely on a getter I can't confirm. So I will keep a parallel messageKeysArrayList. It is cleared together with messagesArrayList and filled with messageSnapshot.getKey() right after each add. Index i of the keys list then always names the node behind row i, because both lists change only together.

For the gesture I am using ItemTouchHelper with a SimpleCallback. It swipes left or right, and onMove returns false. ItemTouchHelper lives in the recyclerview package the file already imports, so no new dependency comes in. A context menu or a per-row button would need new resources or changes to FevListAdapter, which other code probably depends on. A swipe attaches purely from the activity and leaves the adapter's contract untouched. getSwipeDirs returns 0 in three cases: no messagesReference, no profile_id, or an adapter position outside the keys list. In those cases the row simply does not move. This covers the case where getFavouriteList bailed out because of a missing group path or a missing stored profile. It also covers swipes on a stale holder.

Now the stored value. The class comment says a star is the child "star_<profile id>" = "1". This screen only counts exactly "1", ignoring case, so anything else reads as not starred. I have two options: write "0", or remove the child. Removing is tidier, but some reader in the chat screen probably reads that child as a String and compares it. A null there is more likely to trip something up than a present "0". Writing "0" keeps the child's type and shape identical to what is already stored. The filter here drops it, and so would any check for "1". So unstarMessage writes "0" through messagesReference.child(key).child("star_" + profile_id).setValue. I will update the class comment to say so. Whether SpecificChatActivity itself writes "0" or deletes the child when a user unstars there still needs checking. Either way, both forms already read as unstarred here.

The row should vanish immediately, not after a round trip. So unstarMessage removes the entry from both lists, calls notifyItemRemoved so the swipe animation finishes cleanly, and refreshes the empty view. That last step matters because the existing showFavouriteList calls notifyDataSetChanged, and doing that right after a swipe would cut the removal animation short. I am splitting the visibility toggle into its own method, updateEmptyView. showFavouriteList keeps doing exactly what it does today, calling notifyDataSetChanged and then the toggle, so its callers see no difference. The swipe path calls only the toggle.

Consistency with the listener mostly takes care of itself. The Firebase client applies a local write to its cache and raises value events at once. So onDataChange runs shortly after the swipe, with the star now "0", and rebuilds both lists without that message. This matches the local removal already made. If the server rejects the write, the client rolls the cached value back and raises the listener again. The rebuilt list then holds the message once more, so the completion callback only needs to log, in the same "Error : " style as onCancelled. Offline, the write is queued, the cache shows "0", and the row stays gone until it syncs. That is also the right outcome.

A swipe can land on a list that has just been rebuilt. The adapter position might be NO_POSITION or past the end of either list. If unstarMessage simply returned, ItemTouchHelper would leave the swiped view translated off screen. So in that case it calls notifyDataSetChanged to redraw everything. There is a second case: the position is valid, but there is no reference, no profile, or an empty key. There it calls notifyItemChanged(position), which slides that single row back. getSwipeDirs should prevent both situations, but the checks are cheap and the visual failure would be confusing.

An example with the current lines: say the group has messages -Na, -Nb and -Nc, all with star_42 = "1" for profile 42. The screen shows three rows in push-key order. Touching or swiping any of them does nothing, and the only way to reduce the list is to unstar in the chat.

With the new lines, swiping the second row gives position 1, key "-Nb". The lists become [-Na, -Nc], row 1 animates out, and "<path>/messages/-Nb/star_42" is set to "0". The listener then fires and rebuilds the same two entries, since "0" fails the equalsIgnoreCase("1") test. If only -Nb had been starred, the list would be empty after the swipe. updateEmptyView would hide the RecyclerView and show tv_no_favourite without waiting for the database.

Teardown needs one addition. onDestroy already removes the value listener. The ItemTouchHelper holds the RecyclerView and registers item decoration and touch listeners on it, so I detach it with attachToRecyclerView(null) before the static activity reference is cleared. A swipe can't arrive after destruction anyway, but detaching keeps the teardown symmetrical with initRecyclerview. It also means a completion callback arriving late only logs. I also need to correct the doc on getFavouriteList: without a path or profile, nothing can be swiped either. Beyond that it stays accurate.

Nothing about how callers reach the screen changes. SpecificChatActivity still builds the intent through newInstance with its BUILDING_ID. The test that walks from the chat to FavouriteChatActivity still lands on the same class, with the same extras and the same initial list. BUNDLE_BUILDING_PATH, TAG, closeThisActivity and the list fields all keep their names. The only new imports are ItemTouchHelper and nothing else. DatabaseReference and DatabaseError are already imported for the completion listener.

A test should pin down a few things. It should star two messages in the chat, open favourites, and swipe the first row. It should then assert that one row remains and that the swiped message's "star_<id>" child reads "0". It should swipe the last row and assert that the empty text is visible. It should also cover a screen opened with no group path or no stored profile, asserting that swiping leaves the empty view and writes nothing. Finally, it is worth checking that starring a message again in the chat makes it reappear here through the same listener.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,8 @@
  * Lists the messages of one group path that this user starred. SpecificChatActivity keeps a star
  * per viewer as the child "star_<profile id>" = "1" on each message under
  * "<group path>/messages"; this screen listens there and keeps the starred ones.
+ * Swiping a row away clears this viewer's star on that message by writing "0" to the same child,
+ * which is read as not starred here.
  */
 public class FavouriteChatActivity extends AppCompatActivity {
 
@@ -60,6 +63,9 @@
     LinearLayoutManager linearLayoutManager;
     FevListAdapter fevListAdapter;
     ArrayList<Messages> messagesArrayList = new ArrayList<>();
+    // Push key of the message shown at the same position in messagesArrayList.
+    ArrayList<String> messageKeysArrayList = new ArrayList<>();
+    ItemTouchHelper itemTouchHelper;
 
     String BUILDING_ID = null;
     String profile_id = null;
@@ -133,10 +139,36 @@
         rv_favourite_chat.setHasFixedSize(true);
         fevListAdapter = new FevListAdapter(activity, messagesArrayList);
         rv_favourite_chat.setAdapter(fevListAdapter);
-    }
-
-    /**
-     * Without a group path or a stored profile nothing can be starred, so the empty view shows.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only rows that came from a snapshot, for a known viewer, can be unstarred.
+                if (messagesReference == null || profile_id == null) {
+                    return 0;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messageKeysArrayList.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                unstarMessage(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rv_favourite_chat);
+    }
+
+    /**
+     * Without a group path or a stored profile nothing can be starred or swiped, so the empty view
+     * shows.
      * Otherwise the listener stays registered until onDestroy, and the list follows stars set or
      * cleared in the chat meanwhile.
      */
@@ -151,6 +183,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Rebuilt from the snapshot on every change, in push-key (time) order.
                 messagesArrayList.clear();
+                messageKeysArrayList.clear();
                 for (DataSnapshot messageSnapshot : snapshot.getChildren()) {
                     String star = messageSnapshot.child("star_" + profile_id).getValue(String.class);
                     if (GlobalFunctions.isNotNullValue(star) && star.equalsIgnoreCase("1")) {
@@ -158,6 +191,7 @@
                         if (messages != null) {
                             messages.setStar(star);
                             messagesArrayList.add(messages);
+                            messageKeysArrayList.add(messageSnapshot.getKey());
                         }
                     }
                 }
@@ -170,12 +204,54 @@
             }
         };
         messagesReference.addValueEventListener(messagesListener);
+    }
+
+    /**
+     * Clears this viewer's star on the message at the given row. The row leaves the list at once;
+     * the listener then rebuilds the list from the database, which also brings the row back if
+     * the write is refused.
+     */
+    private void unstarMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messagesArrayList.size()
+                || position >= messageKeysArrayList.size()) {
+            // The list changed under the swipe; redraw it so the swiped row does not stay hidden.
+            if (fevListAdapter != null) {
+                fevListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        String key = messageKeysArrayList.get(position);
+        if (messagesReference == null || profile_id == null || !GlobalFunctions.isNotNullValue(key)) {
+            // Nothing to write to; slide the row back into place.
+            if (fevListAdapter != null) {
+                fevListAdapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        messagesArrayList.remove(position);
+        messageKeysArrayList.remove(position);
+        if (fevListAdapter != null) {
+            fevListAdapter.notifyItemRemoved(position);
+        }
+        updateEmptyView();
+        messagesReference.child(key).child("star_" + profile_id).setValue("0", new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    Log.d(TAG, "Error : " + error.getMessage());
+                }
+            }
+        });
     }
 
     private void showFavouriteList() {
         if (fevListAdapter != null) {
             fevListAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (messagesArrayList.size() > 0) {
             rv_favourite_chat.setVisibility(View.VISIBLE);
             tv_no_favourite.setVisibility(View.GONE);
@@ -206,6 +282,9 @@
         if (messagesReference != null && messagesListener != null) {
             messagesReference.removeEventListener(messagesListener);
         }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         if (activity != null) {
             activity = null;
         }
